The picture adapter extends the raw, untyped RecyclerView adapter. Its bind method has to cast every holder back to the picture holder, and its create method hides the real holder type. The adapter should declare its holder type, so the compiler checks it and no cast is needed.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `PicViewHolder` before handing it to `bindPicture`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always returns whatever `createPicViewHolder` builds, which is a `PicViewHolder`. The header comment admits this and defends the unchecked cast on the grounds that rows are always built from `item_pic_select`. That guarantee lives only in a comment. The raw type also brings unchecked warnings wherever the adapter's generic API is touched.

The usual support-library idiom is to parameterise the adapter with its own holder, here `RecyclerView.Adapter<PicSelectAdapter.PicViewHolder>`. The type argument has to be qualified, because the nested class is not in scope in the extends clause. With that, `onBindViewHolder` takes `PicViewHolder` directly and `onCreateViewHolder` returns `PicViewHolder`. The cast disappears, and the compiler now enforces what the comment promised. I keep `createPicViewHolder` and `bindPicture` public with their current signatures rather than folding them into the overrides, because other code may call them. `PicViewHolder` stays a non-static inner class. Changing that is a separate question.

The activity that uses this adapter only constructs it, sets the delete listener and calls `setPictures`. None of that depends on the type parameter, and `RecyclerView.setAdapter` accepts a typed adapter as readily as a raw one. The header comment's sentence about casting without checking becomes false, so I rewrite it to say that the adapter is typed on `PicViewHolder`. Nothing about item count, ids, Glide loading or the delete listener changes.

Behaviour for valid input is identical. With pictures `["a.jpg"]`, binding position 0 loads "a.jpg" into the holder's `pictureView`, before and after the change. The difference is in what is ruled out. Today a `RecyclerView.ViewHolder` of another type reaching `onBindViewHolder` would only fail at run time with a `ClassCastException`. With the typed adapter such code does not compile. A test should check that binding a created holder still loads the item at that position and attaches the delete click.

@@ -2,8 +2,8 @@
  * Shows a list of picture sources in a RecyclerView, loading each one into its row with Glide. A
  * tap on a row's delete icon is reported by position to a registered listener. The adapter works
  * on the list it is handed, not on a copy, so clearPictures and addPictures also change the
- * caller's list, while setPictures replaces the reference outright. Rows are always built as
- * PicViewHolder from item_pic_select, which is why onBindViewHolder can cast without checking.
+ * caller's list, while setPictures replaces the reference outright. The adapter is typed on
+ * PicViewHolder, built from item_pic_select, so onBindViewHolder receives that holder directly.
  */
 package com.calvevex.swisstime_android.modules.evaluation.adapter;
 
@@ -26,7 +26,7 @@
 /**
  * Description：图片操作相关的Adapter
  */
-public class PicSelectAdapter extends RecyclerView.Adapter {
+public class PicSelectAdapter extends RecyclerView.Adapter<PicSelectAdapter.PicViewHolder> {
 
     private List<String> pictures;
     private Context context;
@@ -45,12 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPicture((PicViewHolder) holder, position);
+    public void onBindViewHolder(PicViewHolder holder, int position) {
+        bindPicture(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPicViewHolder(parent, viewType);
     }
 
